The mount action opens a dialog when a cloud device has several volumes, but the action remembers only its latest run. If another device is mounted while that dialog is still open, pressing OK in the older dialog mounts with no label, or with the label showing in the newer dialog. Each dialog should mount the volume chosen in it, whatever has been started since. OK should also be refused, with an error saying the selected device has changed, when the selected device is no longer on the server and at the location the volumes were listed for. Otherwise the wrong volume can be mounted without warning.

The action keeps what it knows about a mount in three fields: volumeDomain, mountDlg and cloudDevice. launchMountDialog clears them, fills volumeDomain for a cloud device, and sets mountDlg when there is more than one volume to choose from. The answer comes later, when gtActionPerformed receives OK and doMountOperation works out the label from whatever those fields hold at that moment.

That is sound only if nothing else happens between opening the dialog and answering it. The dialog is built with false after its title, which is probably the modal flag, and its answer arrives through a listener rather than as the result of show(). So I have to assume the user can go back to the device table, select something else and mount again while the first dialog is still up.

When that happens, the second run wipes the state of the first. The comment above the reset worries about a leftover mountDlg making doMountOperation read an old dialog, but the opposite case is not covered: an old dialog is answered with the new run's fields. Since the listener given to every dialog is the action itself, nothing in gtActionPerformed tells the two apart.

Take a cloud device at location east with volumes A and B. The dialog opens on A and the user picks B, but leaves it open. They then mount a tape device, which sets volumeDomain and mountDlg to null and leaves them so. Back in the dialog they press OK. Today volumeDomain is null, the label stays null, and doOperation is asked to mount with no label at all. B is never mentioned.

The other variant is quieter. If the second run is for a cloud device at west with C and D, mountDlg now points to the second dialog, which has C preselected. OK in the first dialog reads volume_label from the second, so choosing B sends C. Nothing tells the user that their choice was dropped.

The cure is to stop sharing the state. I give each run its own MountRequest, holding the volume list, the place the list came from and the dialog, and I let that object be the dialog's listener. The event then arrives at the request that asked the question, and the label is read from that request's own mountDlg. With that alone, OK in the first dialog yields B in both examples.

I did consider blocking a second run while a dialog is open, or making the dialog modal. The first needs a reliable signal that the dialog was cancelled or closed, and the present handler only reacts to OK, so a missed close would disable mounting for good. The second changes how the window behaves for everybody and rests on my reading of that flag. Separate state needs neither.

Getting the label right is only half of it, because doOperation is passed an operation, a value, a label and a pool, but no device. It probably works on whatever device is selected at the time of the call. With east's dialog answered while the west device is selected, a correct B would then be sent to the wrong device, which is hardly better than a wrong label.

So on OK I compare the present selection with what the list was read for. The request keeps the server name and the remote user that went into the volume query, and checkSelectedDevice reads "remote user" from the selected device again. If either differs, or there is no such value, it throws ERR_DEVICE_CHANGED. That happens inside the existing try, so the user gets the usual exception dialog and the event is cancelled, which probably leaves the mount dialog open. Selecting the east device again and pressing OK then mounts B.

This check is by location, not by device identity. Two devices sharing one remote user on the same server pass as the same, and the mount goes to whichever is selected. The volumes on offer are valid for both, since the query uses only server and location, so I accept that. I know of no attribute here that clearly identifies a device, and I would rather not guess one.

The check applies only when the request has a dialog. A single volume or a non-cloud device is mounted straight from launchMountDialog, with no pause in which the selection could move, so those paths keep their behaviour: element 0 for the only volume, a null label for everything else. needsChoice repeats the old condition of a non-null domain with more than one entry.

Some of the class has to stay reachable. DevicesNWDeviceFolder has a DeviceMountAction that extends this class, so I keep the public methods and the GtActionListener interface. getMountDlgInstanceData still takes no argument and reads the latest request, which is right because it is called while that request's dialog is being built. The public gtActionPerformed forwards to the latest request and ignores events before any run; the dialogs themselves no longer use it. If some subclass overrides it to catch the dialog's OK, that would need to change, which still has to be checked.

The field cloudDevice goes, since a null volumeDomain in the request already says that the device is not a cloud one. The second redisplay after a successful OK is redundant, as the comment there admits, but it has nothing to do with this problem and I leave it. The new message is a plain string without a catalog number, because picking a number myself could collide with an existing text; the constant's comment says so.

A test should drive two runs on one action. Open a dialog for A and B, choose B, run a mount for a non-cloud device, select the first device again, answer OK, and expect B as the label passed to doOperation. Repeat with a second cloud run offering C and D. Then answer while the other location is selected and expect ERR_DEVICE_CHANGED, a cancelled event and no mount. One run each for a single volume and for a non-cloud device pins the direct paths.

@@ -3,8 +3,9 @@
  * server for the volumes at the device's remote user location. It mounts the only one directly,
  * or, when there are several, opens a dialog whose volume_label field offers them as a domain and
  * mounts the choice when OK arrives in gtActionPerformed. Other devices are mounted at once with
- * no label. launchMountDialog resets volumeDomain and mountDlg on each run, and doMountOperation
- * uses them to decide where the label comes from.
+ * no label. Each run keeps its volumes, their location and its dialog in a MountRequest of its own,
+ * which also listens to that dialog, so a dialog left open still mounts its own choice after a later
+ * run. OK is refused when the selected device is no longer at the place the volumes were listed for.
  */
 package COM.ralvarex.networker.devices;
 
@@ -49,15 +50,81 @@
       I18N.JI18N(73190, "Could not find any cloud volume to mount");
 
   /**
-   * Null for non-cloud devices; when set, it is non-empty and makes doMountOperation send a volume
-   * label.
-   */
-  private GtValueList		  volumeDomain;
-  /**
-   * Non-null only while a choice among several cloud volumes is offered.
-   */
-  private GwtDialog		  mountDlg;
-  private boolean		  cloudDevice = false;
+   * Error message when the mount dialog is answered while a device at another location is selected.
+   * It has no message catalog number yet, so it is not translated.
+   */
+  public static final String ERR_DEVICE_CHANGED =
+      "The selected device has changed since the volumes were listed";
+
+  /**
+   * One run of the mount action: the volumes on offer, the place they were listed for and the
+   * dialog, if any, that offers them. It listens to its own dialog, so an answer always applies to
+   * the run that asked for it.
+   */
+  private class MountRequest implements GtActionListener {
+
+    /**
+     * Null for non-cloud devices; once getVolumeDomain has returned, it is non-empty.
+     */
+    private GtValueList volumeDomain;
+    /**
+     * The server and remote user location that volumeDomain was read for.
+     */
+    private String listedServer;
+    private String listedLocation;
+    /**
+     * Null unless the user has to choose among several cloud volumes.
+     */
+    private GwtDialog mountDlg;
+
+    private boolean needsChoice() {
+      return volumeDomain != null && volumeDomain.size() > 1;
+    }
+
+    /**
+     * Returns the volume chosen in this run's dialog, or the only one found when there is no
+     * dialog, or null for a device that is mounted without a label.
+     */
+    private String getVolumeLabel() throws Exception {
+      if (volumeDomain == null) {
+        return null;
+      }
+      if (mountDlg != null) {
+        GtAttrList al = mountDlg.getPanel().getObject().getAttrList();
+        return al.getSingleValueForAttr("volume_label").getStringValue();
+      }
+      return volumeDomain.elementAt(0).getStringValue();
+    }
+
+    /**
+     * Throws if the selection has moved away from the place the volumes were listed for. Only a
+     * dialog leaves time for that, so a run without one always passes.
+     */
+    private void checkSelectedDevice() throws Exception {
+      if (mountDlg == null) {
+        return;
+      }
+
+      GtAttrList attrList = node.getSelectedDevice();
+      GtValue sv = null;
+      if (attrList != null) {
+        sv = attrList.getSingleValueForAttr("remote user");
+      }
+      if (sv == null || !listedLocation.equals(sv.getStringValue())
+          || !listedServer.equals(serverName)) {
+        throw new Exception(ERR_DEVICE_CHANGED);
+      }
+    }
+
+    public void gtActionPerformed(GtActionEvent e) {
+      handleDialogEvent(this, e);
+    }
+  }
+
+  /**
+   * The most recent run, or null before the first. Dialogs of earlier runs keep their own request.
+   */
+  private MountRequest		  mountRequest;
 
 
   public DevicesNWDeviceMountAction(String       name,
@@ -81,22 +148,11 @@
    * [A, B] and a dialog, the label is the one chosen in the dialog; with domain [A] and no dialog,
    * it is A.
    */
-  private boolean doMountOperation() throws Exception {
+  private boolean doMountOperation(MountRequest request) throws Exception {
     boolean result = false;
-    String volumeLabel = null;
-
     // If this is a cloud device, need to specify which cloud volume to
-    // mount, taken from either the volume domain or
-    // the one specified by the user in the mount dialog
-    if (volumeDomain != null) {
-      if (mountDlg != null) {
-	GtAttrList al = mountDlg.getPanel().getObject().getAttrList();
-	GtValue sv = al.getSingleValueForAttr("volume_label");
-        volumeLabel = sv.getStringValue();
-      } else {
-        volumeLabel = volumeDomain.elementAt(0).getStringValue();
-      }
-    }
+    // mount; the label is null for any other device.
+    String volumeLabel = request.getVolumeLabel();
 
     // The pool is null, so no volume_pool attribute is sent.
     doOperation(NetWorkerConstants.DO_MOUNT, NetWorkerConstants.DOV_NONE,
@@ -110,13 +166,15 @@
     GtObject result = new GtObject();
     GtAttr attr;
 
-    // Needs a non-empty volumeDomain; the dialog opens with the first volume preselected.
-    attr = new GtAttr("volume_label", new GtValue(volumeDomain.elementAt(0).getStringValue()));
+    // Needs a latest run with a non-empty volumeDomain; the dialog opens with the first volume
+    // preselected.
+    attr = new GtAttr("volume_label",
+                      new GtValue(mountRequest.volumeDomain.elementAt(0).getStringValue()));
     result.addAttr(attr);
     return result;
   }
 
-  private void getVolumeDomain() throws Exception {
+  private void getVolumeDomain(MountRequest request) throws Exception {
     GtObjectList resList;
     String cloudUserName;
     GtValue sv;
@@ -142,9 +200,11 @@
 		    "networker/get_volumes");
 
     if (resList != null) {
-      // If the reply is null, the domain stays null from the reset in launchMountDialog, and the
-      // check below throws.
-      volumeDomain = new GtValueList();
+      // If the reply is null, the domain stays null as in any new request, and the check below
+      // throws. The server and location are kept so that a later OK can be checked against them.
+      request.volumeDomain = new GtValueList();
+      request.listedServer = this.serverName;
+      request.listedLocation = cloudUserName;
       for (int i = 0; i < resList.size(); i++) {
         GtObject obj;
         String vol;
@@ -153,11 +213,11 @@
         obj = resList.objectAt(i);
         attrList = obj.getAttrList();
         vol = attrList.getSingleValueForAttr("name").getStringValue();
-	volumeDomain.addValue(new GtValue(vol));
+	request.volumeDomain.addValue(new GtValue(vol));
       }
     }
     // Covers both a null reply and an empty list, so callers can rely on at least one volume.
-    if ((volumeDomain == null) || (volumeDomain.size() == 0)) {
+    if ((request.volumeDomain == null) || (request.volumeDomain.size() == 0)) {
       throw new Exception(ERR_NO_CLOUD_VOL);
     }
   }
@@ -171,11 +231,10 @@
       attrList = this.node.getSelectedDevice();
       GtValue sv;
 
-      // Clears the previous run's state; a leftover mountDlg would make doMountOperation read the
-      // label from an old dialog.
-      volumeDomain = null;
-      mountDlg = null;
-      cloudDevice = false;
+      // Gives this run a request of its own and leaves earlier ones alone, since their dialogs
+      // may still be open.
+      MountRequest request = new MountRequest();
+      mountRequest = request;
 
       // Determine if this is a cloud device.
       sv = attrList.getSingleValueForAttr("media family");
@@ -183,39 +242,40 @@
         throw new Exception(ERR_NO_MEDIA_FAMILY);
       } else {
         if (sv.getStringValue().equals("cloud")) {
-          cloudDevice = true;
-	  getVolumeDomain();
+	  getVolumeDomain(request);
 
 	  // There is more than one so user should choose
-	  if (volumeDomain != null && volumeDomain.size() > 1) {
+	  if (request.needsChoice()) {
             meta = Util.getGuiMetaObject(DevicesNWDeviceLabelAction.class,
                                 	     "/oily/nwadmin/meta",
                                 	     "nw_devices_mount");
             data = getMountDlgInstanceData();
 
             GtAttr volumeDomainAttr = new GtAttr("domain");
-            volumeDomainAttr.addValueList(volumeDomain);
+            volumeDomainAttr.addValueList(request.volumeDomain);
 
             NetWorkerUtil.updateMetaForAttribute(meta, "volume_label", volumeDomainAttr);
 
-	    mountDlg = new GwtDialog(getServiceProvider(),
+            // The request, not this action, listens to the dialog, so that a later run cannot
+            // change what its OK mounts.
+	    request.mountDlg = new GwtDialog(getServiceProvider(),
                                    (String)getValue(Action.NAME), false, null,
                                    GwtDialog.okcanButtons,
                                    GwtDialog.okcanCloseButtons,
                                    null,
                                    GwtDialog.OK_BUTTON,
-                                   (GtActionListener)this,
+                                   (GtActionListener)request,
                                    meta, data);
-    	    mountDlg.show();
+	    request.mountDlg.show();
 
 	  // Go ahead and mount the only one found
     	  } else {
-            // Exactly one volume: with mountDlg null, doMountOperation takes element 0.
-            doMountOperation();
+            // Exactly one volume: without a dialog, the request gives element 0 as the label.
+            doMountOperation(request);
 	  }
         } else {	// Go ahead and mount
-          // volumeDomain is null here, so no label is sent.
-          doMountOperation();
+          // The request has no volumes here, so no label is sent.
+          doMountOperation(request);
         }
       }
     } catch (Exception ex) {
@@ -240,21 +300,34 @@
   }
 
   /**
-   * This gets called by the GwtPanel when the user clicks the ok
-   * button on the mount dialog.
+   * Handles an event for the most recent run. The mount dialogs do not come through here; each
+   * one reports to the MountRequest that opened it.
    */
   public void gtActionPerformed(GtActionEvent e) {
+    if (mountRequest != null) {
+      mountRequest.gtActionPerformed(e);
+    }
+  }
+
+  /**
+   * This gets called through the request when the user clicks the ok
+   * button on its mount dialog.
+   */
+  private void handleDialogEvent(MountRequest request, GtActionEvent e) {
     String command;
 
     command = e.getCommand();
 
     // OK
     if (command.equals(GwtDialog.OK_BUTTON)) {
-      // doMountOperation reads the chosen volume from mountDlg and already redisplays the folder,
-      // so a success redisplays it twice.
+      // doMountOperation takes the chosen volume from the request and already redisplays the
+      // folder, so a success redisplays it twice.
       try {
+	// The volumes on offer only suit a device at the location they were listed for.
+	request.checkSelectedDevice();
+
 	// Mount the selected volume
-	if (doMountOperation()) {
+	if (doMountOperation(request)) {
           this.node.getPanel().displayObject(this.node.getDetailsInstanceObject());
 	}
       } catch (Exception gte) {
